The container manager can hold only one pending push and one pending pop between two renders. A second push before the next render is rejected with a warning. A second pop just marks the same top container again. A push and a pop made in the same frame are not applied in the order they were asked for: the pop always goes first and the push waits for a later render.

Any number of push and pop requests between renders should be accepted and applied in the order they were made at the end of the next render. A pop acts on the container that will be on top by then, even one whose push is still pending. A pop whose container is not yet ready still holds back everything requested after it. Opening a dialog over another dialog, or closing one and opening its successor in the same frame, should behave predictably.

Today the manager records requests in two fields, `pushingContainer` and `popingContainer`, and `render` applies at most one of them after drawing. `pushContainer` refuses outright when `pushingContainer` is already set, logging that two containers can't be pushed at the same time. `popContainer` always does `containerStack.peek()` on the real stack. Calling it twice before a render therefore calls `onPop` on the same container twice and stores it again, so only one pop happens. In `render`, a pending pop is applied first. The push is applied only when no pop is pending, so it waits at least one more frame.

The cause is the data structure. Two single slots cannot express a sequence. Code that wants to stack a confirmation dialog on top of a freshly pushed panel, or close a panel and open the next one in the same frame, has to count renders itself. Otherwise a request is silently dropped behind a warning. The fix is to keep an ordered list of requested changes and replay it at the end of `render`.

I want a `LinkedList` of small immutable records, each holding whether it is a push and which container it concerns. For a push the container is obvious. For a pop I capture the container at request time, namely the one that will be on top once every earlier pending change has been applied. That matches what a caller means by "pop": close whatever is logically on top right now, including something it asked to open a moment ago.

To compute that logical top I build a copy of `containerStack` and replay the pending list on it. The copy is another `Stack`, filled with `addAll` and then pushed and popped per change. `popContainer` then calls `peek()` on that copy. When nothing would be left, `Stack.peek` still throws `EmptyStackException`, so the existing failure mode for popping an empty stack stays the same. It now also covers the case where the pending pops already use up every container. I could have turned that into a logged warning. That would be a separate, caller-visible behaviour change, and it is not what this work is about.

Applying the list in `render` walks from the head. A push is applied unconditionally. A pop is applied only when its container's `isPoped()` is true, which keeps the current rule that a cleared flag holds the pop back. When a pop is held back I stop the walk and leave it, and everything after it, at the head of the queue for the next render. This generalises the old "push waits until the pop has been applied" into "every later change waits until the earlier pop has been applied", which preserves ordering. Because changes are replayed in exactly the order used to compute each pop's container, the container on top of `containerStack` is the captured one when a pop is applied. So a plain `containerStack.pop()` is correct and I don't need a search-and-remove.

I considered keeping the two fields and simply letting the push through when a pop is pending in the same frame. That fixes one case and leaves the double-push and double-pop cases broken. It also keeps the pop-before-push reordering, which is the part callers are most likely to find surprising. I also considered applying only one change per render from the queue, as today. That would make a burst of requests trickle in over several frames, with intermediate states drawn that nobody asked for. Applying the whole ready prefix at once is simpler to reason about.

The duplicate check in `pushContainer` needs care. Today it rejects a container already on `containerStack`. I keep that check and message, and add a second rejection when the container is named by any pending change, whether a push or a pop. Consider checking only the logical future stack instead. A container with a pending pop would then look free, and pushing it again would call `onPush` on it before the pop had run. That could plausibly clear the flag the pop is waiting on and wedge the queue forever. Refusing anything still in flight avoids that, and the warning says it is already pending. The old "two containers at the same time" message disappears because that restriction no longer exists.

Take a stack holding A. A caller pushes B, then pushes C, then renders. Under the present lines the push of C is rejected with a warning and the stack ends as A, B. Under the new lines both requests are queued and the render ends with A, B, C.

Take a stack holding A. A caller pushes B, then pops, then renders. Today the pop targets A, so the first render leaves an empty stack and the second render pushes B, giving B alone. With the queue the pop targets B, the logical top. Assuming `onPop` marks B as popped, one render pushes and pops B and leaves A. B is never drawn. This difference is visible to callers, and it is what the request order asks for, so the task states it.

Two pops on A, B used to pop only B, with the second request a no-op apart from a repeated `onPop`. Now they pop B then A, each once its `isPoped()` is true. If B is not ready, A's pop waits behind it. The known usage of push, render, pop still works as before: the push is applied at the end of that render, and the pop then peeks a future stack whose top is the pushed container.

Other parts of the file need changes too. The header comment claims that at most one pending change is applied. The `pushContainer` javadoc speaks of rejecting while another push is pending. The comment in `popContainer` describes peeking the real stack. The comment above the apply step describes "a pending pop wins". All of these become false and have to be rewritten. The constructor must create the list, and `java.util.LinkedList` needs importing. `eventDispatched` and the drawing loop keep working on `containerStack` alone, so a queued container receives no events and is not drawn until it is applied, as today.

A test should cover these cases. It should push two containers with no render between them and then, after one render, expect both on the stack in order. It should push and then pop in the same frame and expect the earlier top to survive. It should issue two pops with the first container's flag cleared and expect neither to apply until the flag is set. It should also expect that popping with nothing left still throws `EmptyStackException`.

@@ -1,15 +1,17 @@
 /*
  * Singleton service that keeps a stack of containers, draws them as a 2D overlay and forwards AWT
  * input to the top one. The constructor registers it as a global AWT listener. pushContainer and
- * popContainer only record requests. render draws the stack bottom to top under a saved and
- * restored GL state, and only then applies at most one pending change. A container pushed or
- * popped therefore takes effect at the end of the next render call.
+ * popContainer only record requests, and any number of them may be recorded between two renders.
+ * render draws the stack bottom to top under a saved and restored GL state, and only then applies
+ * the pending changes in the order they were requested. A container pushed or popped therefore
+ * takes effect at the end of the next render call, or later while an earlier pop still waits.
  */
 package jd.gui;
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.util.LinkedList;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -32,9 +34,23 @@
   // Currently opened containers in order of open
   private Stack<JDContainer> containerStack;
 
-  private JDContainer pushingContainer;
+  // Requested changes, which render has not applied yet, in order of request
+  private LinkedList<StackChange> pendingChanges;
 
-  private JDContainer popingContainer;
+  /**
+   * A requested push or pop. For a pop, the container is the one that was going to be on top
+   * when the pop was requested.
+   */
+  private static class StackChange {
+    private final boolean push;
+
+    private final JDContainer container;
+
+    private StackChange(boolean push, JDContainer container) {
+      this.push = push;
+      this.container = container;
+    }
+  }
 
   private GL gl;
 
@@ -44,6 +60,7 @@
    */
   private JDContainerManager() {
     containerStack = new Stack<JDContainer>();
+    pendingChanges = new LinkedList<StackChange>();
     gl = JDEngine.getInstance().getGL();
     
     long eventMask = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
@@ -60,28 +77,58 @@
   }
 
   /**
-   * The container joins the stack only at the end of the next render. The request is rejected
-   * while another push is pending or when the container is already on the stack.
+   * The container joins the stack only at the end of the next render, after every change that
+   * was requested before it. The request is rejected when the container is already on the stack
+   * or is named by a change that is still pending.
    */
   public void pushContainer(JDContainer container) {
-    if (pushingContainer != null) {
-      LOG.warning("*** Can't push two containers at the same time ***");
-      return;
-    }
     if (containerStack.contains(container)) {
       LOG.warning("*** Can't push container, which is alread on stack");
       return;
     }
+    if (isPending(container)) {
+      LOG.warning("*** Can't push container, which is already pending");
+      return;
+    }
     container.onPush();
-    pushingContainer = container;
+    pendingChanges.addLast(new StackChange(true, container));
   }
 
+  /**
+   * Pops the container that will be on top once all earlier requests are applied, which may be a
+   * container whose push is still pending.
+   */
   public void popContainer() {
-    // Stack.peek throws EmptyStackException when nothing is on the stack. Until the next render
-    // the top container is still drawn and still receives events.
-    JDContainer container = containerStack.peek();
+    // Stack.peek throws EmptyStackException when no container will be left to pop. Until the
+    // change is applied, the current top container is still drawn and still receives events.
+    JDContainer container = getPendingStack().peek();
     container.onPop();
-    popingContainer = container;
+    pendingChanges.addLast(new StackChange(false, container));
+  }
+
+  /**
+   * Returns the stack as it will be once every pending change is applied.
+   */
+  private Stack<JDContainer> getPendingStack() {
+    Stack<JDContainer> pendingStack = new Stack<JDContainer>();
+    pendingStack.addAll(containerStack);
+    for (StackChange change : pendingChanges) {
+      if (change.push) {
+        pendingStack.push(change.container);
+      } else {
+        pendingStack.pop();
+      }
+    }
+    return pendingStack;
+  }
+
+  private boolean isPending(JDContainer container) {
+    for (StackChange change : pendingChanges) {
+      if (change.container.equals(container)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void render() {
@@ -117,14 +164,18 @@
       JDContainer container = containerStack.get(i);
       container.render();
     }
-    // A pending pop wins, and a pending push waits until the pop has been applied. If a pending
-    // pop's flag has been cleared, neither change is applied.
-    if (popingContainer != null && popingContainer.isPoped()) {
-      containerStack.pop();
-      popingContainer = null;
-    } else if (popingContainer == null && pushingContainer != null) {
-      containerStack.push(pushingContainer);
-      pushingContainer = null;
+    // Pending changes are applied in order of request. A pop waits until its container's flag is
+    // set, and every change requested after it waits with it for a later render.
+    while (!pendingChanges.isEmpty()) {
+      StackChange change = pendingChanges.getFirst();
+      if (change.push) {
+        containerStack.push(change.container);
+      } else if (change.container.isPoped()) {
+        containerStack.pop();
+      } else {
+        break;
+      }
+      pendingChanges.removeFirst();
     }
     
     // Restores the changed by this method context configuration
